Opening a rule section and then going back returns the reader to the top of the rules list, so anyone working through a long list has to find their place again each time. The list should keep its scroll position after a detail closes, and also after a refresh.

While `selectedDetail` is set, `RulesScreen` composes only `ContentDetailScreen` and returns, so the scaffold and its `LazyColumn` leave composition. The `LazyColumn` is given no `state`, so it falls back to its default, a `rememberLazyListState()` remembered at its own call site. That state is discarded together with the list, and closing the detail creates a fresh one at index 0. The same happens when the `when` moves from the list to another branch and back, which is what a refresh probably does while `isLoading` is true.

The cause is where the scroll state lives, so I want to call `rememberLazyListState()` in `RulesScreen` itself, before the early return, and pass the result to the `LazyColumn`. Drawing the detail on top of a still-composed list would also keep the position, but it would leave the list's top bar composed underneath, and the screen deliberately replaces the scaffold. Moving the position into the view model would put a pure UI concern there for no gain, since `rememberLazyListState()` already saves and restores itself when the activity is recreated.

Suppose the first visible item has index 30 when the reader taps a section. Today, going back shows index 0. With the state held by the screen, going back shows index 30 with the same pixel offset. A refresh from index 30 likewise ends at that position instead of the top. If the reloaded list has only 10 items, `LazyColumn` limits the position to the end of the content during measurement, so a shorter list needs no handling here.

The comment inside the detail branch should also explain that the list leaves composition, because that is the reason the state sits so far from the list. A Compose test should scroll down, open a section, close it and check that the same item is still first. A second test should do this around a loading phase, and a third should reload with fewer items.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Refresh
@@ -60,13 +61,19 @@
     // while the top bar's arrow calls onBack directly.
     BackHandler(uiState.selectedDetail != null) { viewModel.clearSelection() }
 
+    // Held by the screen rather than by the LazyColumn, and declared before the early return, so
+    // the scroll position survives while the list is out of composition: behind an open detail or
+    // during a reload.
+    val listState = rememberLazyListState()
+
     if (uiState.selectedDetail != null) {
         ContentDetailScreen(
             uiState.selectedDetail!!,
             { viewModel.clearSelection() },
         )
         // The detail replaces the scaffold entirely, so no list top bar or refresh button is shown
-        // with it.
+        // with it, and the list itself leaves composition until the detail is closed. Anything the
+        // list must keep across that has to be remembered above.
         return
     }
 
@@ -96,6 +103,7 @@
             )
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Each group adds one unkeyed header item followed by its sections keyed by id, so
